A transaction status request can finish without the caller ever hearing back. If the host answers 200 with no body, no message reaches the handler at all. If it answers 500 with no body, or with one that cannot be read as a status response, the 500 branch reads the message and code from a null result. That exception is not caught, so the worker ends silently. Either way the payment flow waits forever. Every request should end in exactly one handler message. A missing or unreadable body on a 200 or a 500 should be reported as an error carrying the HTTP status.

The contract of this thread, as the class javadoc states it, is that one status request turns into one handler message. That message is SUCCESS (1018) with the parsed response, FAIL (1019) with "message : code", or ERROR_MESSAGE (-1) with some text. The caller hands in a Handler and then waits for that message. A path that sends nothing is therefore worse than a path that sends a vague error. The caller has no timeout here and simply never continues.

Today there are two such paths. In the 200 branch the whole parse-and-dispatch block sits inside `if (response != null)`, and there is no else. The comment above it even says "A 200 with no body sends no message at all." So a host that returns 200 with an empty payload leaves the handler silent. The second path is in the 500 branch. It converts the body with `ObjectMapperUtil.convertJSONToObject` and immediately calls `getResponseMessage()` and `getResponseCode()` on the result, with no null check. The 200 branch does check that same conversion for null, which suggests the converter probably returns null when it cannot read the body. An HTML error page from a proxy, or a 500 with no body at all, would then throw a NullPointerException. The only catch in `run` is for ServiceCallException, so the exception escapes and the thread dies without a message.

There is a smaller, related risk just before the status check. The body is passed to `ISOUtil.dumpString(response)` unconditionally. I do not want the fix for a missing body to depend on that dump coping with null. If it throws, the exception again bypasses the catch and no message is sent. So the body is only dumped when there is one. That keeps the logging for real bodies, error bodies included, as the existing comment promises.

For the fix itself, I want one way of reading a status body that both branches share. A small private helper takes the raw bytes and returns a TransactionStatusResponse, or null when the body is missing, empty or not convertible. The 200 branch already has the right null handling: its `transactionStatusResponse==null` case sends ERROR_MESSAGE with `baseService.getStatusCode() + " : "+ SOMETHING_WENT_WRONG`. Once the helper covers a null body, the `if (response != null)` wrapper can go. A bodiless 200 then falls into that existing case. The rest of the 200 logic moves out one indentation level and otherwise stays exactly as it is: the null check first, then the case-insensitive "00" comparison, then FAIL with "message : code".

For the 500 branch I keep its purpose. When the host sends a readable error body, its own message and code still reach the caller as ERROR_MESSAGE with "message : code", logged as before. Only when the helper returns null does the branch send the same "status : SOMETHING_WENT_WRONG" text the 200 branch uses, which here reads "500 : " followed by SOMETHING_WENT_WRONG. It also still logs "Transaction Details Failed". I considered reusing the literal "Oops! Something went wrong. Please try again." from the catch-all branch. But the 200 branch already uses the constant for the unreadable case, and matching that keeps the two unreadable-body outcomes identical. The catch-all text for other statuses stays untouched.

I also considered wrapping `run` in a broad catch for RuntimeException, so that any surprise becomes an ERROR_MESSAGE. That would hide the specific cause and would mask genuine programming errors elsewhere in the flow. The failures I can point to are all "the body is not there or not readable". Handling that case directly, in the one place the body is read, is the honest fix. The ServiceCallException catch keeps doing what it does.

Treating an empty array the same as null is deliberate. A zero-length body cannot hold a status response. Handing it to the converter would most likely give null anyway, or possibly an exception, depending on how the converter behaves. Short-circuiting it gives a predictable result. For a 200, this probably matches what an empty body produced before, since the null-result case already existed.

Here are some concrete cases. Take a 200 with a null body. Today the dump runs on null, the wrapper is skipped, and the handler receives nothing. Afterwards the dump is skipped, the helper returns null, and the handler receives ERROR_MESSAGE with "200 : " followed by SOMETHING_WENT_WRONG. Now take a 500 whose body is an HTML page the converter cannot read. Today the conversion probably yields null, `getResponseMessage()` throws, and the worker ends silently. Afterwards the handler receives ERROR_MESSAGE with "500 : " followed by SOMETHING_WENT_WRONG. A 500 whose body parses to message "Host down" and code "91" still gives "Host down : 91", exactly as today. A 200 with code "00" still gives SUCCESS with the response object.

Nothing else about the class changes. Both constructors, the byMode choice between the two request helpers, and the merchant id written into the caller's Transaction are untouched. Both call sites, with and without a payment mode, keep compiling and keep getting the same messages for every response that was handled before. The 404-style catch-all branch is unchanged. The class javadoc needs a sentence saying that a missing or unreadable body on a 200 or 500 gives -1 with "status : " and SOMETHING_WENT_WRONG. The comments inside the 200 and 500 branches need updating as well. The old "sends no message at all" comment becomes false. The 500 comment should mention the fallback.

A test should pin down the cases that used to be silent. With a stubbed service client, a 200 with a null body and a 200 with a zero-length body must each produce exactly one ERROR_MESSAGE whose text starts with "200 : ". A 500 with a null body and a 500 with a body the converter rejects must each produce exactly one ERROR_MESSAGE starting with "500 : ". The existing outcomes need regression cases too: a 200 with code "00" gives SUCCESS, a 200 with code "05" gives FAIL, a readable 500 gives "message : code", and a 404 gives the "Oops" text.

The visible behaviour changes a caller would notice are limited to these formerly broken paths. A bodiless 200 now yields an ERROR_MESSAGE where it yielded nothing. A 500 without a usable body now yields an ERROR_MESSAGE where the thread used to die. In both cases the flow waiting on the handler can now continue and show the user an error, instead of hanging.

@@ -29,6 +29,8 @@
  * Asks the host for the status of a transaction. On a 200, the handler gets 1018 with the
  * TransactionStatusResponse when the code is "00", otherwise 1019 with "message : code". A 500
  * gives -1 with "message : code", any other status or a ServiceCallException -1 with a text.
+ * A 200 or 500 whose body is missing or cannot be read gives -1 with "status : " followed by
+ * SOMETHING_WENT_WRONG, so every call ends in exactly one message.
  */
 public class TransactionDetailsThread implements PaymentTransactionConstants,PaymentApi,Runnable {
 
@@ -80,37 +82,43 @@
 				baseService = PaymentServiceRequests.postTransactionStatus(context, vo);
 			}
 			byte[] response = baseService.getResponseBody();
-			// The body is logged before the status is checked, so error bodies are logged too.
-			logger.logDetails(Thread.currentThread().getStackTrace()[2],null, null, ISOUtil.dumpString(response));
+			// The body is logged before the status is checked, so error bodies are logged too. A
+			// missing body is not handed to the dump, so it cannot stop the message below.
+			if (response != null) {
+				logger.logDetails(Thread.currentThread().getStackTrace()[2],null, null, ISOUtil.dumpString(response));
+			}
 			if (baseService.getStatusCode() == 200) {
-				// A 200 with no body sends no message at all.
-				if (response != null) {
-					TransactionStatusResponse transactionStatusResponse=new TransactionStatusResponse();
-					transactionStatusResponse= (TransactionStatusResponse) ObjectMapperUtil.convertJSONToObject(response, transactionStatusResponse);
-					// A null conversion result is checked first. A parsed answer whose code is not
-					// "00" (compared ignoring case) goes to FAIL as "message : code".
-					if(transactionStatusResponse!=null && "00".equalsIgnoreCase(transactionStatusResponse.getResponseCode())){
-						handler.sendMessage(Message.obtain(handler, SUCCESS, transactionStatusResponse));
-						logger.logMessage(Thread.currentThread().getStackTrace()[2], null,"Transaction Details Success ","Transaction details");
-					}else if(transactionStatusResponse==null){
-						// When the conversion returns null, the caller gets "200 : " followed by
-						// SOMETHING_WENT_WRONG.
-						handler.sendMessage(Message.obtain(handler, ERROR_MESSAGE,baseService.getStatusCode() + " : "+ SOMETHING_WENT_WRONG));
-					}else{
-						handler.sendMessage(Message.obtain(handler, FAIL, transactionStatusResponse.getResponseMessage()+ " : "+ transactionStatusResponse.getResponseCode()));
-						logger.logMessage(Thread.currentThread().getStackTrace()[2], null,"Transaction Details Failed ","Transaction details");
-						logger.logDetails(Thread.currentThread().getStackTrace()[2], null, null,transactionStatusResponse.getResponseMessage() + " : "+ transactionStatusResponse.getResponseCode());
-					}
+				// A 200 with no body is treated like one that cannot be read, so the caller still
+				// gets exactly one message.
+				TransactionStatusResponse transactionStatusResponse=readStatusResponse(response);
+				// A null result is checked first. A parsed answer whose code is not "00" (compared
+				// ignoring case) goes to FAIL as "message : code".
+				if(transactionStatusResponse!=null && "00".equalsIgnoreCase(transactionStatusResponse.getResponseCode())){
+					handler.sendMessage(Message.obtain(handler, SUCCESS, transactionStatusResponse));
+					logger.logMessage(Thread.currentThread().getStackTrace()[2], null,"Transaction Details Success ","Transaction details");
+				}else if(transactionStatusResponse==null){
+					// With no body or a null conversion result, the caller gets "200 : " followed by
+					// SOMETHING_WENT_WRONG.
+					handler.sendMessage(Message.obtain(handler, ERROR_MESSAGE,baseService.getStatusCode() + " : "+ SOMETHING_WENT_WRONG));
+				}else{
+					handler.sendMessage(Message.obtain(handler, FAIL, transactionStatusResponse.getResponseMessage()+ " : "+ transactionStatusResponse.getResponseCode()));
+					logger.logMessage(Thread.currentThread().getStackTrace()[2], null,"Transaction Details Failed ","Transaction details");
+					logger.logDetails(Thread.currentThread().getStackTrace()[2], null, null,transactionStatusResponse.getResponseMessage() + " : "+ transactionStatusResponse.getResponseCode());
 				}
 			}else{
 				// A 500 body is read as a TransactionStatusResponse, so the host's own message and
-				// code reach the caller as ERROR_MESSAGE.
+				// code reach the caller as ERROR_MESSAGE. A 500 with no body or an unreadable one
+				// gets "500 : " followed by SOMETHING_WENT_WRONG instead.
 				if(baseService.getStatusCode() == 500){
-					TransactionStatusResponse transactionStatusResponse=new TransactionStatusResponse();
-					transactionStatusResponse= (TransactionStatusResponse) ObjectMapperUtil.convertJSONToObject(response, transactionStatusResponse);
-					handler.sendMessage(Message.obtain(handler, ERROR_MESSAGE,transactionStatusResponse.getResponseMessage()+ " : "+ transactionStatusResponse.getResponseCode()));
-					logger.logMessage(Thread.currentThread().getStackTrace()[2], null,"Transaction Details Failed ","Transaction details");
-					logger.logMessage(Thread.currentThread().getStackTrace()[2], null,transactionStatusResponse.getResponseMessage() + " : "+ transactionStatusResponse.getResponseCode(),"Transaction Details");
+					TransactionStatusResponse transactionStatusResponse=readStatusResponse(response);
+					if(transactionStatusResponse==null){
+						handler.sendMessage(Message.obtain(handler, ERROR_MESSAGE,baseService.getStatusCode() + " : "+ SOMETHING_WENT_WRONG));
+						logger.logMessage(Thread.currentThread().getStackTrace()[2], null,"Transaction Details Failed ","Transaction details");
+					}else{
+						handler.sendMessage(Message.obtain(handler, ERROR_MESSAGE,transactionStatusResponse.getResponseMessage()+ " : "+ transactionStatusResponse.getResponseCode()));
+						logger.logMessage(Thread.currentThread().getStackTrace()[2], null,"Transaction Details Failed ","Transaction details");
+						logger.logMessage(Thread.currentThread().getStackTrace()[2], null,transactionStatusResponse.getResponseMessage() + " : "+ transactionStatusResponse.getResponseCode(),"Transaction Details");
+					}
 				}else{
 					// Any other status, for example 404, sends "404 : Oops! Something went wrong.
 					// Please try again.".
@@ -125,4 +133,16 @@
 			logger.logMessage(Thread.currentThread().getStackTrace()[2], null,e.getMessage(),"Transaction details");
 		}
 	}
+
+	/**
+	 * Reads a status body. Returns null when there is no body, an empty one, or one the converter
+	 * does not turn into a TransactionStatusResponse.
+	 */
+	private TransactionStatusResponse readStatusResponse(byte[] response){
+		if(response == null || response.length == 0){
+			return null;
+		}
+		TransactionStatusResponse transactionStatusResponse=new TransactionStatusResponse();
+		return (TransactionStatusResponse) ObjectMapperUtil.convertJSONToObject(response, transactionStatusResponse);
+	}
 }
